A video exception carries an error code, a video id, a definition and a second "real" error code, all plain ints. When one of them was never filled in, it reads as 0, exactly as if somebody had supplied 0. Code handling a playback failure therefore cannot tell "no code was given" from "the code is zero", and may show or report a meaningless value. Let handlers ask, for each of these four numbers, whether a value was actually supplied, through construction or afterwards. Existing constructors, setters and the values read back must keep working as they do today.

The exception exists to carry the context of a playback failure, and its own header comment states the rule for anything left out: ints keep 0 and strings keep null. For the strings that is good enough, because null cannot be mistaken for an album id or extra text. For the ints it loses information. Nothing in the object separates a zero that somebody supplied from a zero that Java put there.

The gap is real because the constructors fill different amounts of context. The message-only constructor calls super(message) and nothing else, so all four numbers are unset. The next one adds the error code, the next a video id, the next a definition. A handler that receives the finished exception does not know which of them was used, so it cannot judge how much of the numeric context to believe.

The way the class is used makes this more than theoretical. ExoPlayControl creates the exception from a message alone and then calls setErrorCode with values such as 2001, 2002 or 2009, while the activities receive the exception in onPlayFailed next to a separate errorCode argument. An exception built that way has a genuine error code, but its video id and definition are probably never filled in, and a reader of those two gets 0 with no hint that it means nothing.

I want a yes-or-no question for each of the four ints: hasErrorCode, hasVideoId, hasDefinition and hasRealErrorCode. Each is backed by a private boolean that turns true when a constructor or setter supplies the number. The existing getters stay as they are, so getVideoId still returns the plain int field and a caller that is content with 0 has nothing to change.

A sentinel such as -1 for "not given" would be shorter, but it alters what existing readers get for an unset field, and it only moves the ambiguity to another number. Turning the fields into Integer and unwrapping them in the getters would also work. It needs a null check in every int getter to preserve the 0, though, and a forgotten check would throw while an error is already being handled. Separate booleans leave the current read path untouched, which I value more in an exception class than saving four fields.

Inferring presence from "value is not 0" would need no state at all, but it would answer wrongly for a supplied zero, which is the very case in question. I do not know that zero is meaningless for a definition or a real error code, and this class should not decide it. So a supplied 0 counts as supplied, and the comments say so. The consequence is that a caller who passes 0 through a wide constructor merely to fill the parameter will see the matching question answer true; one who has no value should use a narrower constructor.

The constructors currently repeat the same assignments, each calling super(message) and then setting errorCode, videoId and so on. Adding a boolean beside every copy would multiply the places where one can be forgotten. Instead I let each wider constructor delegate to the next narrower one and set only what it adds. The fullest one delegates to the four-argument form and then stores albumId and extra. The message still reaches super unchanged and every field ends with the same value as before, so this is purely a way of recording each number in one constructor.

I could have had the constructors call the setters, which would record presence in a single spot per field. But the class is not final and the setters are public, so a subclass override could run before its own fields are initialised. Direct assignment plus delegation avoids that. The price is that each boolean except the one for the real error code, which only its setter sets, is set in two places, one constructor and one setter, which is easy to check by eye.

Take new VideoException("failed") followed by setErrorCode(2001). Today the error code is 2001 and the video id is 0, and the zero cannot be interpreted. With the new lines the same two numbers come back, while hasErrorCode() gives true, and hasVideoId(), hasDefinition() and hasRealErrorCode() give false. Before the setter runs, hasErrorCode() is false too, so the half-built state is also described truthfully.

Take new VideoException("failed", 5, 0) as the second case. Today the video id is 0, identical to what the two-argument constructor leaves behind for the same message and code. With the new lines hasVideoId() is true for the three-argument form and false for the two-argument form, although the number is 0 in both. Calling setVideoId(0) on the shorter one brings it to true as well.

There is no way back to "not given" once a number is supplied. The booleans only ever move from false to true, and I see no need for a reset on an exception that is created, enriched and then handed over. The string fields get no counterpart, since null already answers the question for them. One side effect to keep in mind is that exceptions are serializable and the new members change the automatically computed class version; that matters only if instances are stored or sent between different builds, which is unlikely here but still has to be checked.

A test should pin each constructor against all four questions: all false for the message-only form, then one more true at each step up to the four-argument form, with the real error code false even for the fullest form. It should call every setter with 0 on a message-only exception and expect only the matching question to become true. It should also confirm that the fullest constructor still hands back the message, code, video id, album id, definition and extra it was given, because the delegation must not drop or swap an argument, and the three neighbouring ints would let a swap compile unnoticed.

@@ -3,7 +3,9 @@
  * error code, video id, album id, definition, policy id, a second "real" error code and free-form
  * extra text. Each constructor fills a wider set of these fields. The setters can change any field
  * after construction. Fields a constructor does not set keep Java defaults, 0 for ints and null
- * for strings.
+ * for strings. A null string already reads as "not given"; for the ints, where 0 may also be a
+ * supplied value, hasErrorCode, hasVideoId, hasDefinition and hasRealErrorCode tell whether a
+ * constructor or setter ever supplied one.
  */
 package com.ralbetec.jalnoren.videoplayer.core.exception;
 
@@ -19,6 +21,14 @@
      */
     private int realErrorCode;
     private String extra;
+    /**
+     * Whether each int field was supplied by a constructor or a setter. A supplied 0 counts, and a
+     * flag never goes back to false.
+     */
+    private boolean errorCodeSet;
+    private boolean videoIdSet;
+    private boolean definitionSet;
+    private boolean realErrorCodeSet;
 
     public VideoException(String message) {
         super(message);
@@ -27,19 +37,19 @@
     public VideoException(String message, int code) {
         super(message);
         errorCode = code;
+        errorCodeSet = true;
     }
 
     public VideoException(String message, int code, int videoId) {
-        super(message);
-        errorCode = code;
+        this(message, code);
         this.videoId = videoId;
+        videoIdSet = true;
     }
 
     public VideoException(String message, int code, int videoId, int definition) {
-        super(message);
-        errorCode = code;
-        this.videoId = videoId;
+        this(message, code, videoId);
         this.definition = definition;
+        definitionSet = true;
     }
 
     /**
@@ -47,11 +57,8 @@
      * and realErrorCode at their defaults.
      */
     public VideoException(String message, int code, int videoId, String albumId, int definition, String extra) {
-        super(message);
-        errorCode = code;
-        this.videoId = videoId;
+        this(message, code, videoId, definition);
         this.albumId = albumId;
-        this.definition = definition;
         this.extra = extra;
     }
 
@@ -83,16 +90,50 @@
         return videoId;
     }
 
+    /**
+     * Returns true if a definition was supplied, even if it was 0. When false, getDefinition
+     * returns 0 only as a default.
+     */
+    public boolean hasDefinition() {
+        return definitionSet;
+    }
+
+    /**
+     * Returns true if an error code was supplied, even if it was 0. When false, getErrorCode
+     * returns 0 only as a default.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Returns true if setRealErrorCode was called, even with 0. When false, getRealErrorCode
+     * returns 0 only as a default.
+     */
+    public boolean hasRealErrorCode() {
+        return realErrorCodeSet;
+    }
+
+    /**
+     * Returns true if a video id was supplied, even if it was 0. When false, getVideoId returns 0
+     * only as a default.
+     */
+    public boolean hasVideoId() {
+        return videoIdSet;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
     public void setDefinition(int definition) {
         this.definition = definition;
+        definitionSet = true;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        errorCodeSet = true;
     }
 
     public void setExtra(String extra) {
@@ -105,9 +146,11 @@
 
     public void setRealErrorCode(int realErrorCode) {
         this.realErrorCode = realErrorCode;
+        realErrorCodeSet = true;
     }
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+        videoIdSet = true;
     }
 }
